When the sincere audio record layout is missing views, binding fails on the first missing id and never checks the rest. If the layout drifts, for example after a resource rename or a variant layout that drops a few children, you have to fix one id, rebuild and run again, once per missing view. There should be a way to ask which of the required views are absent from a given root, all in one pass and without an exception, so the gaps can be found or logged together. Binding itself should behave exactly as it does now.

Today `bind` runs through fourteen `ViewBindings.findChildViewById` lookups inside the `missingId` block. It sets `id` before each search and breaks out on the first null. The code after the block then throws a `NullPointerException` built from `getResourceName(id)`. Nothing is ever found beyond that first gap. The existing comment says this directly: if `audio_recorded_actions` is missing, the last four ids are never searched.

That fail-fast behaviour suits binding, and callers depend on it. `SincereAudioRecordLayout` inflates through `inflate` and then uses the fields straight away, so a half-built holder must never exist. The gap is diagnosis. If a layout loses several ids, each run reports exactly one, and the rest stay hidden until that one is fixed.

I want a separate static query that takes a root view and returns the resource names of every required id it cannot find. The names come back in the same order `bind` searches, and nothing is thrown. `bind` and `inflate` stay as they are, so the exception type, its message and the point where it fires do not change for anyone.

I considered making `bind` collect every missing id and put them all in its message. That would change the text of an existing exception. It would also force the lookups to carry on past a null, which fights the labelled-break structure the method is built around. A standalone method leaves that path alone. A caller who wants the full picture, such as a debug check or a layout test, can call it before `bind` or after catching the exception.

The query needs the fourteen ids as data rather than as a chain of statements. I will add a private static array holding them in the same order as `bind`: `audio_record_action_done` first, through `tvDuration` last. This does duplicate the order that `bind` encodes. I am not rewriting `bind` to loop over the array, though. Each lookup there is cast to its own type and fed positionally into the constructor, and the constructor comment already warns that reordering silently swaps views. A loop would lose the typed locals. The array's comment will state that it mirrors the order of `bind`, so anyone editing one knows to check the other.

The method checks only presence, by comparing the result of `findChildViewById` to null. It does not check class. An empty list therefore means `bind` will not throw its missing-view exception. A view of the wrong class, for example something that is not a `LinearLayout` under `audio_recorded_actions`, can still fail the cast in `bind`, and the method's comment will say so rather than promise a clean bind. The names come from `rootView.getResources().getResourceName`, the same call `bind` uses for its message, so both give the same full resource name for an id. The method returns a new `ArrayList` each time, which means adding `java.util.ArrayList` and `java.util.List` beside the existing `Objects` import. The class header comment currently describes only `bind` and `inflate`, so it gains a sentence about the new query.

Take a root where `audio_recorded_actions` and `tvDuration` are both absent. `bind` still stops at the tenth lookup and throws "Missing required view with ID: " followed by the full resource name of `audio_recorded_actions`. `tvDuration` goes unreported. The new query returns a list of two entries: the full name of `audio_recorded_actions`, then that of `tvDuration`. On a complete root, such as the parent passed to `inflate` after the layout has been inflated into it, the query returns an empty list and `bind` returns a holder exactly as before.

A test should inflate the real layout into a container and assert that the list is empty. It should then remove two children with different positions in the order and assert that both names appear in search order. It should also confirm that `bind` on that same root still names only the earlier id. A last case should cover a bare container with none of the views, where all fourteen names come back with `audio_record_action_done` first.

@@ -4,7 +4,8 @@
  * containers with their icons and tip texts. inflate places the layout's views directly under
  * parent and binds parent. bind looks up the fourteen ids in a fixed order, from
  * audio_record_action_done to tvDuration, and either returns a holder with all of them non-null or
- * throws naming the first id that was missing.
+ * throws naming the first id that was missing. findMissingViewNames checks all fourteen ids without
+ * stopping or throwing and reports every one that is missing.
  */
 package com.drarirel.veltania.user.databinding;
 
@@ -19,6 +20,8 @@
 import com.dorrolia.baseui.widget.FMImageView;
 import com.dorrolia.baseui.widget.FMTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -68,6 +71,27 @@
     public final AudioRecordLayout recordLayout;
 
     public final FMTextView durationText;
+
+    /**
+     * The fourteen ids bind requires, in the same order bind searches them. Keep this in step with
+     * bind when a view is added, removed or moved there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audio_record_action_done,
+            R.id.audio_record_action_play,
+            R.id.audio_record_action_retry,
+            R.id.audio_record_done,
+            R.id.audio_record_done_tips,
+            R.id.audio_record_play_tips,
+            R.id.audio_record_quit,
+            R.id.audio_record_retry,
+            R.id.audio_record_retry_tips,
+            R.id.audio_recorded_actions,
+            R.id.ivBtnPause,
+            R.id.ivBtnPlay,
+            R.id.layoutRecord,
+            R.id.tvDuration
+    };
 
     /**
      * Parameters match the fields one-to-one, and bind passes its lookups in the same order.
@@ -203,6 +227,22 @@
                 rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Checks every required id against rootView without stopping at the first gap, and returns
+     * the full resource names of the missing ones in the order bind searches them. An empty list
+     * means bind will not throw the missing-view exception, though a view of the wrong class can
+     * still fail its cast there.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static LayoutSincereAudioRecordBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         // Rejects a null parent before inflating, since parent becomes both the attachment point
